The weekly report list screen repeats the same small pieces of work in many places. The "code 200 and status 1" success test is written out in all three reply handlers, and the short Snackbar message call appears about half a dozen times. The bundle that opens the add screen is built by hand twice, and the two course-scoped requests are assembled line by line in the same way. The date pattern is parsed twice. Collapse these repetitions so each rule lives in one place, with no change in what users see or what the server receives.

This activity talks to three endpoints, and each reply handler decides on its own whether the reply succeeded. handleCourseTeachersResponse, handleLoseInfoResponse and handleReportListResponse each contain the same test, `"200".equals(header.getCode()) && header.getStatus() == 1`. The rule is the same in all three, but it is copied three times. If it ever changes, one copy is easy to miss, and then one handler would disagree with the other two about what success means.

User-facing messages have the same problem. The activity calls `ToastUtils.show(getRootLayout(), ..., Snackbar.LENGTH_SHORT)` in onOptionsItemSelected (twice), in canFillReport (three times), in the teacher handler and in the list handler. Only the message text differs between these calls. The root layout and the short duration are repeated each time, and several calls wrap across two lines only because of that boilerplate.

Two paths open WeeklyReportAddActivity. The menu path for an existing report builds a Bundle with `bk_weekly_report_type` "2" and `bk_comm_data`. The teacher reply builds one with type "0" and `bk_weekly_report_teacher`. Both create a bundle, put the type under the same key, put one extra string and call openActivity. The only differences are the type value and the key and value of the extra string.

requestCourseTeachers and requestLoseInfo also build their requests the same way. Each creates an ApiRequest for the api name, sets showLoading, adds the session course id under "courseid" and hands the request to RequestManager. The teacher request additionally sets a tag before the course id goes in.

I plan to add four small private helpers: a static isSuccess(ResponseHeader), showMessage(String), openAddScreen(type, dataKey, data) and executeCourseRequest(api, showLoading, tag). Each existing site will call one of them. I considered moving the success check into the onResponse dispatcher and passing a boolean to each handler. I decided against it, because the teacher and lose-info handlers must count down loadLatch before they look at the result, and the list handler must call stopRefreshing first. A shared helper keeps that ordering inside each handler, where it is easy to see.

For openAddScreen I considered taking a ready-made Bundle, but that would leave the repeated `bk_weekly_report_type` line at every call site. Passing the type plus one key/value pair covers both current uses exactly. The type "1" path is opened from a task started by the background loader, not from this class, so it is out of scope.

executeCourseRequest accepts a nullable tag and calls setTag only when one is given. requestLoseInfo passes null, so its request still never receives a tag, which matches today. requestCourseTeachers always passes a tag: "0" from the menu, or requestTag "1" from the loader thread, which calls requestCourseTeachers(false, activity.requestTag) and requestLoseInfo(false). Both methods keep their names, visibility and signatures, so the loader needs no change. The only theoretical difference is a null tag passed to requestCourseTeachers, which used to reach setTag(null) and now skips it. No caller passes null, and the request's default tag is probably null anyway. The order stays the same: api name, showLoading, tag, then the course id parameter.

In canFillReport, the pattern "yyyy-MM-dd" is compiled twice in a row. I will build one DateTimeFormatter local and use it for both dates. That needs an import of org.joda.time.format.DateTimeFormatter, from the same library the file already uses. The parsing itself does not change, so the two dates come out the same.

The comment before the tag call in requestCourseTeachers, which says the tag comes back in the response header, stays above the helper call because it is still true. The comments that describe handler behaviour, such as counting down before the success check or failures of the loader's own request staying silent, remain accurate, because the bodies keep their structure and only use the helpers.

Example one. The list reply arrives with code "200" and status 0. Today the handler calls stopRefreshing, fails the inline test, sets dataLoaded to false and shows header.getMessage() in a short Snackbar. After the refactor it calls stopRefreshing, isSuccess returns false, dataLoaded becomes false and showMessage shows the same text with the same duration. A reply with code "200" and status 1 still passes the data to listHelper.onResponse and sets dataLoaded to true.

Example two. The user taps add, the course is running, the list has loaded, and this week's report has isread 0 and isaudit2 0. Today a Bundle is built with type "2" and bk_comm_data set to the report's string form, and WeeklyReportAddActivity opens. After the refactor, openAddScreen("2", "bk_comm_data", rptObj.toString()) builds the same two entries and opens the same activity. If isread is 1, the user still sees "本周周报已评。" as before.

Edge cases that need care. The `break` after the "still loading" message in onOptionsItemSelected must stay, so the method returns true as it does now. The teacher handler must still store teacherList before it decides whether to open the add screen. canFillReport must still show only one message: the begin-date check comes first, and the end date plus one day is checked only in the else branch. The tag comparison continues to use requestTag.equals(reqTag), so a null tag in the header still counts as "not the loader's" and opens the screen or shows the error.

Nothing outside this class should notice. Snackbar, ToastUtils, RequestManager and ApiRequest stay imported because the helpers and onLoad still use them. Bundle is still used by the helpers and elsewhere in the class.

For tests, I would check three things. First, a reply with code "200" and status 1 is treated as success in all three handlers, and any other combination, for example code "500" with status 1, takes the failure branch. Second, the menu path with no current-week report sends app_course_teachers with tag "0" and the course id, and a successful reply opens the add screen with type "0" and the teacher list string. Third, the lose-info request still carries only the course id and no tag, and both handlers count the latch down whether the reply succeeds or not.

@@ -37,6 +37,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.b.a.f;
 import org.b.a.i;
 import org.xutils.view.annotation.ContentView;
@@ -212,8 +213,7 @@
                 }
                 //如果数据还没有加载完则提示
                 if (!dataLoaded) {
-                    ToastUtils.show(getRootLayout(), "正在加载周报数据或数据未能正确加载，请稍后操作或刷新数据。",
-                            Snackbar.LENGTH_SHORT);
+                    showMessage("正在加载周报数据或数据未能正确加载，请稍后操作或刷新数据。");
                     break;
                 }
                 //找this week的周报对象
@@ -227,12 +227,9 @@
                     // Example: isread 0 and isaudit2 0 open the editor; isread 1 or isaudit2 1
                     // only shows the already-evaluated message.
                     if (isread != 1 && isaudit2 != 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bk_weekly_report_type", "2");
-                        bundle.putString("bk_comm_data", rptObj.toString());
-                        openActivity(WeeklyReportAddActivity.class, bundle);
+                        openAddScreen("2", "bk_comm_data", rptObj.toString());
                     } else {
-                        ToastUtils.show(getRootLayout(), "本周周报已评。", Snackbar.LENGTH_SHORT);
+                        showMessage("本周周报已评。");
                     }
                 } else {
                     // Tag "0" never equals requestTag "1", so handleCourseTeachersResponse opens
@@ -260,21 +257,20 @@
         String c_end = session.getEndDate();
         //判断下两个日期的正确性
         if (TextUtils.isEmpty(c_begin) || TextUtils.isEmpty(c_end)) {
-            ToastUtils.show(getRootLayout(), "非法课程参数", Snackbar.LENGTH_SHORT);
+            showMessage("非法课程参数");
             return false;
         }
         //把日期转换为日期对象
-        DateTime begin = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(c_begin);
-        DateTime end = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(c_end);
+        DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
+        DateTime begin = dateFormat.parseDateTime(c_begin);
+        DateTime end = dateFormat.parseDateTime(c_end);
         boolean canFill = true;
         //课程开始前或结束后都提示并禁止填写
         if (begin.isAfterNow()) {
-            ToastUtils.show(getRootLayout(), "实习课程还没开始，不能填写周报。",
-                    Snackbar.LENGTH_SHORT);
+            showMessage("实习课程还没开始，不能填写周报。");
             canFill = false;
         } else if (end.plusDays(1).isBeforeNow()) {
-            ToastUtils.show(getRootLayout(), "实习课程已经结束，不能填写周报。",
-                    Snackbar.LENGTH_SHORT);
+            showMessage("实习课程已经结束，不能填写周报。");
             canFill = false;
         }
         return canFill;
@@ -325,13 +321,9 @@
      * @param tag         请求标识
      */
     void requestCourseTeachers(boolean showLoading, String tag) {
-        ApiRequest request = new ApiRequest("app_course_teachers", this);
-        request.setShowLoading(showLoading);
         // The tag comes back in the response header, where handleCourseTeachersResponse compares
         // it with requestTag to decide whether to open the add screen.
-        request.setTag(tag);
-        request.addParams("courseid", UserSession.getInstance().getCourseId());
-        RequestManager.getInstance().execute(request);
+        executeCourseRequest("app_course_teachers", showLoading, tag);
     }
 
     /**
@@ -347,21 +339,18 @@
             loadLatch.countDown();
         }
         // Success needs both code "200" and status 1; anything else takes the error branch.
-        if ("200".equals(header.getCode()) && header.getStatus() == 1) {
+        if (isSuccess(header)) {
             teacherList = response.body.getData().q("list");
             //是否需要打开添加页面
             if (!requestTag.equals(reqTag)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bk_weekly_report_type", "0");
                 //使用原始数据
-                bundle.putString("bk_weekly_report_teacher", teacherList.toString());
-                openActivity(WeeklyReportAddActivity.class, bundle);
+                openAddScreen("0", "bk_weekly_report_teacher", teacherList.toString());
             }
         } else {
             // Failures of the loader's own request stay silent and leave teacherList as it was.
             if (!requestTag.equals(reqTag)) {
                 //显示错误消息
-                ToastUtils.show(getRootLayout(), header.getMessage(), Snackbar.LENGTH_SHORT);
+                showMessage(header.getMessage());
             }
         }
     }
@@ -372,10 +361,7 @@
      * @param showLoading 是否显示加载对话框
      */
     final void requestLoseInfo(boolean showLoading) {
-        ApiRequest request = new ApiRequest("app_weekreport_loseinfo", this);
-        request.setShowLoading(showLoading);
-        request.addParams("courseid", UserSession.getInstance().getCourseId());
-        RequestManager.getInstance().execute(request);
+        executeCourseRequest("app_weekreport_loseinfo", showLoading, null);
     }
 
     /**
@@ -388,7 +374,7 @@
             loadLatch.countDown();
         }
         ResponseHeader header = response.header;
-        if ("200".equals(header.getCode()) && header.getStatus() == 1) {
+        if (isSuccess(header)) {
             // On failure loseInfoList keeps its earlier value, which is null until one request has
             // succeeded.
             loseInfoList = response.body.getData().p("list");
@@ -419,15 +405,65 @@
         // Stopped before checking the result so refreshing ends on failure as well.
         listHelper.stopRefreshing();
         ResponseHeader header = response.header;
-        if ("200".equals(header.getCode()) && header.getStatus() == 1) {
+        if (isSuccess(header)) {
             i body = response.body.getData();
             // Only a successful reply reaches listHelper and marks the data as loaded.
             listHelper.onResponse(body);
             dataLoaded = true;
         } else {
             dataLoaded = false;
-            ToastUtils.show(getRootLayout(), header.getMessage(), Snackbar.LENGTH_SHORT);
-        }
+            showMessage(header.getMessage());
+        }
+    }
+
+    /**
+     * 判断返回头是否表示请求成功
+     *
+     * @param header 返回头
+     * @return code 为 "200" 且 status 为 1 时返回 true
+     */
+    private static boolean isSuccess(ResponseHeader header) {
+        return "200".equals(header.getCode()) && header.getStatus() == 1;
+    }
+
+    /**
+     * 以短时 Snackbar 显示提示消息
+     *
+     * @param message 消息内容
+     */
+    private void showMessage(String message) {
+        ToastUtils.show(getRootLayout(), message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * 打开周报添加界面
+     *
+     * @param type    添加类型，放在 bk_weekly_report_type 下
+     * @param dataKey 附带数据的键
+     * @param data    附带数据的字符串形式
+     */
+    private void openAddScreen(String type, String dataKey, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bk_weekly_report_type", type);
+        bundle.putString(dataKey, data);
+        openActivity(WeeklyReportAddActivity.class, bundle);
+    }
+
+    /**
+     * 发送带当前课程ID的请求
+     *
+     * @param api         接口名
+     * @param showLoading 是否显示加载等待框，true显示
+     * @param tag         请求标识，为 null 时不设置
+     */
+    private void executeCourseRequest(String api, boolean showLoading, String tag) {
+        ApiRequest request = new ApiRequest(api, this);
+        request.setShowLoading(showLoading);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        request.addParams("courseid", UserSession.getInstance().getCourseId());
+        RequestManager.getInstance().execute(request);
     }
 
     @Override
